The playlist rows only have one focus look: a solid blue fill with the row scaled to 1.08. On a dense grid that enlargement can crowd the neighbouring rows, and some screens want a quieter highlight. The adapter already has the pieces of a lighter look, a focus border with a 1.02 scale, but nothing can switch to it. Add an option to choose between the current fill look and this framed look, with the fill look staying the default. Rows already on screen should take on the new look right away when the option changes.

Today the look of a focused row is hard-coded inside the focus listener that onBindViewHolder attaches to holder.root. When the row gains focus it sets R.color.blue_00baff on holder.itemView and animates the scale to 1.08 over 100 ms. When it loses focus it sets R.color.transparent and animates back to 1.0. These colour and scale calls are mixed in with the playing-icon handling and the setMyFocus call on songName, so the look cannot be changed without touching the binding code.

The adapter also holds a second look that nothing calls. setFocusHighlight sets the background to R.drawable.focus_shape_1_v3 and scales to 1.02. It uses the focusedView field to shrink the previously enlarged view when focus lands on a different one. On losing focus it restores R.drawable.transparency and scale 1.0. Since it is private and unused, the framed look is already written but out of reach. What is missing is a way to select it.

I want a small public option with two values. The default is fill, which is exactly today's behaviour. The other is frame, which routes through setFocusHighlight. I'll expose it as two public int constants, FOCUS_STYLE_FILL and FOCUS_STYLE_FRAME, plus setFocusStyle and getFocusStyle. The screen that owns the adapter can then pick a look in one line after construction.

I also considered a boolean such as useFrameFocus, and passing the style through the constructor. The constructor is called as new PlaylistAdapter(this, this) and must keep working, so a constructor parameter would mean an overload for no real gain. A boolean would read oddly if a third look ever came along, and the adapter already pairs a string key with setSource, so named constants fit better. An int is also enough to keep the API plain without adding a type.

The style-specific calls move into a new private method, applyFocusLook(holder, hasFocus). In frame mode it hands holder.itemView to setFocusHighlight and returns. Otherwise it runs the same four colour and scale calls the listener makes today. It styles holder.itemView, as the current code does, while the listener stays on holder.root. That matches the ViewHolder's own comment that listeners attach to root and the background and scale apply to itemView.

The focus listener keeps its icon branches unchanged. If the row gains focus and activity.selectedPosition equals holder.getAdapterPosition(), the gif is shown. If it loses focus and the positions differ, the icon is hidden and its drawable cleared. After those branches come songName.setMyFocus(hasFocus) and then applyFocusLook. Today setMyFocus runs after the icon handling and before the background change in both branches, so moving it out of the branches keeps the order of side effects the same. Only the styling part is delegated.

Switching the option while rows are visible needs care. onBindViewHolder never sets the background or scale, so calling notifyDataSetChanged would not restyle anything. A row styled under the old mode would keep a blue fill or a 1.08 scale until its next focus change. Instead, setFocusStyle walks the grid's current children. For each PlaylistViewHolder it cancels any running scale animation and calls applyFocusLook with holder.root.hasFocus(). The focused row gets the new focused look and every other row gets the new unfocused look.

The grid is a PrisazoVerticalGridView, which is probably a leanback VerticalGridView and so a RecyclerView. The adapter already calls findViewHolderForAdapterPosition on it, so getChildCount, getChildAt and getChildViewHolder are available. If setRecyclerView has not been called yet, the restyle is skipped and the new mode applies from the next focus change. Before any row is focused that gives the same result.

Before restyling, setFocusStyle sets focusedView to null. The field belongs to the frame mode's bookkeeping. If it kept pointing at a row styled under the other mode, a later frame focus elsewhere would animate that stale view back to 1.0 for no reason. It is harmless but noisy. With the field cleared, the focused row's frame call simply records it again.

Setting the style it already has does nothing, so repeated calls during setup cause no flicker. An unknown value throws IllegalArgumentException rather than falling back silently, because an int option invites typos and the fill branch would quietly hide them. Nothing today passes a style, so no caller can hit that exception.

Here is an example. Under the current lines, moving focus onto any row turns it blue and animates it to 1.08. With the default fill style the new lines do exactly the same. After setFocusStyle(FOCUS_STYLE_FRAME), the same focus move gives that row focus_shape_1_v3 and a 1.02 scale. Moving on to the next row first shrinks the old row through its own loss-of-focus call, then setFocusHighlight sees focusedView differs from the new row, shrinks the old one again, which is a no-op, and enlarges the new one.

A second example is switching while a row is focused. Suppose the first row holds focus under fill, so it is blue at 1.08, and setFocusStyle(FOCUS_STYLE_FRAME) is called. Its animation is cancelled and setFocusHighlight(itemView, true) replaces the blue with the frame drawable and animates down to 1.02. Every other visible row gets R.drawable.transparency at 1.0. Switching back to fill gives the focused row blue at 1.08 again and the others R.color.transparent at 1.0.

Some edge cases remain. The playing icon is untouched by the option, so the selected row keeps its gif in both modes, and the click lambda and the one-time initial focus after resetData are unchanged. Views parked in the recycler pool are not restyled by the walk. They were unfocused when detached, so their scale is already 1.0. A pooled row from the frame mode can carry the transparency drawable instead of the transparent colour, and both look the same. The file header comment and the comment above the focus listener describe only the blue fill today, so both need updating. The setFocusHighlight comment should say which mode uses it.

A test should fix a few things. With no call to setFocusStyle, focusing a row gives blue and 1.08 as before. After selecting frame, focusing gives the frame drawable and 1.02, and moving on leaves the previous row at 1.0. Switching modes while a row holds focus restyles that row at once without a focus change. Calling setFocusStyle before setRecyclerView does not crash. An out-of-range style value throws. getFocusStyle should report the value last set.

@@ -3,7 +3,9 @@
  * focus styling to each row. The row whose position matches the activity's selectedPosition shows
  * the icon. A click clears the icon on that row through the grid reference, loads the gif on the
  * clicked row, then notifies the ItemActionListener. resetData replaces the list and arms a
- * one-time focus grab for the first row, while addData appends to it.
+ * one-time focus grab for the first row, while addData appends to it. The focused row uses either
+ * the default fill style (blue background, 1.08 scale) or the frame style (focus border, 1.02
+ * scale), chosen with setFocusStyle.
  */
 package com.brivetor.libmain.lxyyhome.adapter;
 
@@ -36,6 +38,14 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     /**
+     * Focused rows get a blue background and scale to 1.08. This is the default.
+     */
+    public static final int FOCUS_STYLE_FILL = 0;
+    /**
+     * Focused rows get a focus border drawable and scale to 1.02.
+     */
+    public static final int FOCUS_STYLE_FRAME = 1;
+    /**
      * Holds the live data; getItemCount and binding read it directly.
      */
     private final List<ResVo> items = new ArrayList<>();
@@ -54,6 +64,10 @@
      * gains focus.
      */
     private View focusedView;
+    /**
+     * One of FOCUS_STYLE_FILL or FOCUS_STYLE_FRAME; decides how applyFocusLook styles a row.
+     */
+    private int focusStyle = FOCUS_STYLE_FILL;
     /**
      * setRecyclerView must be called before clearPlayingIcon gets a non-negative position, or the
      * lookup dereferences null.
@@ -107,6 +121,47 @@
 
     public void setRecyclerView(PrisazoVerticalGridView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses how a focused row is highlighted. Rows currently laid out are restyled at once; any
+     * other row picks up the style on its next focus change. Setting the current style again does
+     * nothing.
+     */
+    public void setFocusStyle(int focusStyle) {
+        if (focusStyle != FOCUS_STYLE_FILL && focusStyle != FOCUS_STYLE_FRAME) {
+            throw new IllegalArgumentException("Unknown focus style: " + focusStyle);
+        }
+        if (this.focusStyle == focusStyle) {
+            return;
+        }
+        this.focusStyle = focusStyle;
+        // The tracked view was styled by the old mode; the restyle below records it again if needed.
+        focusedView = null;
+        restyleVisibleRows();
+    }
+
+    public int getFocusStyle() {
+        return focusStyle;
+    }
+
+    /**
+     * Applies the current focus style to every row laid out in the grid, focused or not. Does
+     * nothing before setRecyclerView has been called.
+     */
+    private void restyleVisibleRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof PlaylistViewHolder) {
+                PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
+                holder.itemView.animate().cancel();
+                applyFocusLook(holder, holder.root.hasFocus());
+            }
+        }
     }
 
     /**
@@ -208,27 +263,23 @@
             holder.playIcon.setImageResource(0);
         }
 
-        // The focused row turns blue and scales to 1.08 over 100 ms; losing focus undoes both. The
-        // icon stays on the selected row either way.
+        // The focused row is styled by the current focus style: the fill style turns it blue and
+        // scales to 1.08, the frame style draws a focus border and scales to 1.02, both over
+        // 100 ms; losing focus undoes either. The icon stays on the selected row either way.
         holder.root.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (activity.selectedPosition == holder.getAdapterPosition()) {
                     holder.playIcon.setVisibility(View.VISIBLE);
                     ImageLoader.loadResourceWithOptions(R.drawable.gif_music2, holder.playIcon, ImageLoader.defaultOptions(true));
                 }
-                holder.songName.setMyFocus(hasFocus);
-                holder.itemView.setBackgroundColor(resources.getColor(R.color.blue_00baff));
-                holder.itemView.animate().scaleX(1.08F).scaleY(1.08F).setDuration(100).start();
             } else {
                 if (activity.selectedPosition != holder.getAdapterPosition()) {
                     holder.playIcon.setVisibility(View.GONE);
                     holder.playIcon.setImageResource(0);
                 }
-                holder.songName.setMyFocus(hasFocus);
-                holder.itemView.setBackgroundColor(resources.getColor(R.color.transparent));
-                holder.itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).start();
-            }
-
+            }
+            holder.songName.setMyFocus(hasFocus);
+            applyFocusLook(holder, hasFocus);
         });
         // After a data reset, the first item takes focus once
         if (position == 0 && needsInitialFocus) {
@@ -240,8 +291,9 @@
     }
 
     /**
-     * Enlarges to 1.02 with a focus drawable. When focus moves to a different view, the previous
-     * focusedView is shrunk back to 1.0 before the new one is stored and enlarged.
+     * Used by FOCUS_STYLE_FRAME. Enlarges to 1.02 with a focus drawable. When focus moves to a
+     * different view, the previous focusedView is shrunk back to 1.0 before the new one is stored
+     * and enlarged.
      */
     private void setFocusHighlight(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -262,6 +314,24 @@
     }
 
     /**
+     * Styles the whole itemView for the given focus state according to focusStyle. The fill style
+     * uses a blue background and 1.08 scale; the frame style delegates to setFocusHighlight.
+     */
+    private void applyFocusLook(@NonNull PlaylistViewHolder holder, boolean hasFocus) {
+        if (focusStyle == FOCUS_STYLE_FRAME) {
+            setFocusHighlight(holder.itemView, hasFocus);
+            return;
+        }
+        if (hasFocus) {
+            holder.itemView.setBackgroundColor(resources.getColor(R.color.blue_00baff));
+            holder.itemView.animate().scaleX(1.08F).scaleY(1.08F).setDuration(100).start();
+        } else {
+            holder.itemView.setBackgroundColor(resources.getColor(R.color.transparent));
+            holder.itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).start();
+        }
+    }
+
+    /**
      * Missing names or artists are set to empty text so recycled rows never show stale strings.
      */
     private void bindTexts(@NonNull PlaylistViewHolder holder, ResVo resVo) {
